On the halal spot-check settings panel, edits made after an earlier save can be lost. If someone saves with spot checks switched off, then ticks the box or changes the mail sender and saves again, the second save stores the old values while the panel still shows the new ones. Every save should store what the panel shows, however many saves or sends came before it in the same session. After a save or send the panel should show and edit the settings as stored, whether spot checks are on or off.

The check boxes, the text fields and the recipient table are all created in insertElements, and each one is handed a child of whatever node the settings field holds at that moment. The comment above them states the contract: edits stay in that node until saveConfig commits it. That contract only holds while the settings field and the controls refer to the same node.

The comment on the settings field shows where this breaks: the node is built in loadData and rebuilt in saveConfig when spot checks are off. After such a save the field points at a new node, but the controls are created once, in insertElements, and keep children of the old one. From then on typing changes the old node, while the next save commits the new one, which has no edits in it.

Take a panel loaded with the box checked. I uncheck it and save, so false is stored and settings becomes a fresh node holding false. I check the box again and save. Under the present lines the checkbox writes true into the old node, the commit runs on the new one, and useSpotCheck is still false, so the save takes the path for disabled spot checks again. The box looks checked and the stored value says otherwise. With the new lines the checkbox has been recreated on the fresh node, so true lands in the node that gets committed.

The mail sender shows the same thing without touching the box, because that field stays usable while spot checks are off. Entering "a" and saving stores "a"; changing it to "b" and saving again stores "a" once more today, and "b" once the field is bound to the current node. Recipients probably behave less uniformly, since the table holds its own rows, but its model is also pointed at the old node and needs the same treatment.

The sending job is a second source of the mismatch. It lives in its own class and assigns both insert.rimtesc and insert.settings, building the node with getNode4DTO. A fix placed only in the save callback would therefore leave the panel detached after a send. I want the check somewhere both jobs reach.

The simplest alternative is to stop replacing the node in saveConfig. That keeps the controls attached, but every later save would then start from the copy sent the first time and ignore whatever the server returned, such as identifiers it may assign to settings created on the client. It would also do nothing for the send job. I prefer to keep adopting the stored settings and make the controls follow.

Following means remembering which node the controls were built on. A boundSettings field records it, and setEnabled compares it with settings when the insert is being enabled. The insert is disabled while a job runs and, as far as I can tell, is enabled again by either job when it finishes, so that is the natural moment. I still have to check that the send job ends with setEnabled(true) on the interface thread. Toggling the box also passes through setEnabled, but the two nodes are then identical and nothing is rebuilt, so unsaved edits survive.

For the rebinding itself, the table offers getModel().setNode, but the check boxes and text fields here only ever receive their node through the constructor. Rather than assume a setter on them, I recreate all five bound controls. The creation code moves out of insertElements into bindConfigElements, which both the first insertion and the rebinding use, so the two cannot drift apart. The old controls are taken out of configPanel and killed before new ones are made, and the button listener on useSpotCheck is attached again because it sits in the shared method.

The save button is not bound to any node, so it survives. It does sit between the mail sender and the recipient table in the child order, though, and re-adding only the five others would push it to the front. Adding a component that already belongs to a container moves it to the end, so adding all six in the original order gives the same sequence each time. The panel then needs a revalidate so that the new controls get their bounds, and a repaint.

Inside setEnabled the rebinding has to come after the isInserted check, since before that no controls exist, and before the first control is enabled. The later lines read the checked state and set the enabled state on whatever the fields hold, so they then act on the new controls. When the insert is being disabled I skip it: a job is about to run and should find the controls it expects.

The branch for enabled spot checks also needs a line. It takes the settings returned by updateSettings but leaves the node as it was, so a second save starts from the copy sent the first time. I build the node right after updateSettings and before the timer manager is called. If scheduling then fails, the settings have already been stored, and the panel should still be based on them. A failure before that point leaves the node alone, so the controls keep their edits for another try.

A test should save with the box off, check it, save again and expect the settings passed to updateSettings to have useSpotCheck set to true. The same sequence with the mail sender going from "a" to "b" should end with "b". Two further cases are worth pinning: toggling the box without saving keeps the same control instances, and a save with spot checks on leaves the panel bound to the node built from the returned settings.

@@ -90,10 +90,16 @@
 	final DataExchangeModule module;
 
 	/**
-	 * Node wrapping rimtesc, built in loadData and rebuilt in saveConfig when spot checks are off;
-	 * every bound control created in insertElements reads a child of it.
+	 * Node wrapping the halal settings, built in loadData and rebuilt from the stored settings by
+	 * every save; setEnabled moves the bound controls over to a rebuilt node.
 	 */
 	protected Node<HalalSpotCheckSettingsComplete> settings;
+
+	/**
+	 * The node the current controls were created on. It differs from settings after a job has
+	 * replaced that node and until the controls are rebound.
+	 */
+	private Node<HalalSpotCheckSettingsComplete> boundSettings;
 
 	/**
 	 * Settings loaded in loadData, which ensures that mail settings exist and a fresh daily timer
@@ -106,11 +112,12 @@
 		this.module = module;
 	}
 
-	@Override
-	public void insertElements() {
-		configPanel = new BorderedInletPanel(true);
-		configPanel.setTitleText(Words.Config);
-		configPanel.setHasBackground(true);
+	/**
+	 * Creates the controls bound to the current settings node and adds them to the config panel.
+	 * The panel and the save button must exist already.
+	 */
+	private void bindConfigElements() {
+		boundSettings = settings;
 		// Each control is bound to a child of the settings node, so edits stay in that node until
 		// saveConfig commits it.
 		useSpotCheck = new TitledItem<>(new CheckBox(settings.getChildNamed(HalalSpotCheckSettingsComplete_.useSpotCheck)),
@@ -141,6 +148,42 @@
 		usersToInform.getModel().setNode(settings.getChildNamed(new DtoField[] { HalalSpotCheckSettingsComplete_.mailDataExchangeSettings,
 				EMailDataExchangeSettingsComplete_.mailReceipts }));
 
+		// Adding the save button again only moves it, so the child order is the same after every
+		// call.
+		configPanel.add(useSpotCheck);
+		configPanel.add(autoGenerate);
+		configPanel.add(headerTemplate);
+		configPanel.add(defaultMailSender);
+		configPanel.add(saveButton);
+		configPanel.add(usersToInform);
+	}
+
+	/**
+	 * Replaces the bound controls by new ones on the current settings node, so that further edits
+	 * reach the node which the next save commits.
+	 */
+	private void rebindConfigElements() {
+		configPanel.remove(useSpotCheck);
+		configPanel.remove(autoGenerate);
+		configPanel.remove(headerTemplate);
+		configPanel.remove(defaultMailSender);
+		configPanel.remove(usersToInform);
+		useSpotCheck.kill();
+		autoGenerate.kill();
+		headerTemplate.kill();
+		defaultMailSender.kill();
+		usersToInform.kill();
+		bindConfigElements();
+		configPanel.revalidate();
+		configPanel.repaint();
+	}
+
+	@Override
+	public void insertElements() {
+		configPanel = new BorderedInletPanel(true);
+		configPanel.setTitleText(Words.Config);
+		configPanel.setHasBackground(true);
+
 		sendPanel = new BorderedInletPanel(true);
 		sendPanel.setTitleText(Words.ExchangeHistory);
 		sendPanel.setHasBackground(true);
@@ -155,12 +198,7 @@
 		sendPanel.setLayout(new SendLayout());
 		configPanel.setLayout(new ConfigLayout());
 
-		configPanel.add(useSpotCheck);
-		configPanel.add(autoGenerate);
-		configPanel.add(headerTemplate);
-		configPanel.add(defaultMailSender);
-		configPanel.add(saveButton);
-		configPanel.add(usersToInform);
+		bindConfigElements();
 		sendPanel.add(sendButton);
 		add(configPanel);
 		add(sendPanel);
@@ -261,6 +299,11 @@
 		// changes.
 		if (!isInserted) {
 			return;
+		}
+		// A finished save or send may have replaced the settings node; the controls have to follow
+		// before they can be edited again.
+		if (isEnabled && boundSettings != settings) {
+			rebindConfigElements();
 		}
 		useSpotCheck.setEnabled(isEnabled);
 		// Example: with the insert enabled and the box unchecked, the box, the mail sender field
@@ -406,6 +449,9 @@
 					rimtesc.setTimerServiceSettings(ts);
 					rimtesc = ServiceManagerRegistry
 							.getService(SystemSettingsServiceManager.class).updateSettings(rimtesc).getValue();
+					// The node is rebuilt before the timer is scheduled, because the settings are
+					// stored even if scheduling fails.
+					settings = INodeCreator.getDefaultImpl().getNode4DTO(rimtesc, false, false);
 					// The timer manager gets the halal spot-check type, the auto-generate flag and
 					// the stored timer, with -1 as the last argument.
 					ServiceManagerRegistry.getService(TimerServiceServiceManager.class)
